A call to one of the static throw helpers stands in for a throw statement but does not behave like one. The top stack frame is always the helper, so unrelated failures look as if they came from the same spot. The compiler also believes the call returns, so callers need a filler return after it. Make a helper call equal to throwing in place: the trace should start at the calling method, and callers should be able to put `throw` before the call. Existing plain calls must still compile, with the same exception types, messages and causes.

The static helpers exist so that a caller can raise an exception in one call instead of writing out the construction. For that to be a fair trade, the call should be as good as the throw it replaces. Today it falls short in two ways, one seen when a crash is read and one seen when the calling code is compiled. Both come from the same fact: the throw happens one method further down than the place that decided to fail.

The first shortfall is the stack trace. A Throwable records its trace when it is constructed, and every helper constructs its exception in its own body. The first frame is therefore always the helper's own. Anyone reading a crash has to skip that frame to find the code that matters, and any tool that groups crashes by their top frame probably puts every `throwIllegalState` failure in one pile, whatever went wrong.

The second shortfall is the return type. All of these helpers are declared void, although none returns normally, as the header comment itself admits. The compiler only knows the declaration, so it treats the statement after the call as reachable. In a method with a result, the caller has to add a return that never runs, and a local assigned in the other branches is not definitely assigned afterwards. Writing `throw` before the call is no way out, because a void expression cannot be thrown.

A concrete case helps. `CheckedSink` calls `ThrowHelper3.throwIllegalState("closed")`. Under the present lines that gives an IllegalStateException with the message "closed", whose frame zero is `throwIllegalState` in `ThrowHelper3` and whose frame one is the `CheckedSink` method. Under the new lines the type and message are the same, but frame zero is the `CheckedSink` method and the helper does not appear at all.

For the compile side, take an int method whose last statement is `ThrowHelper3.throwIllegalStateWithIndex(3, "bad key ")`. At runtime it raises an IllegalStateException with "bad key 3", yet today the method does not compile without a return after that line, and putting `throw` before the call is a type error. With a RuntimeException return type, `throw ThrowHelper3.throwIllegalStateWithIndex(3, "bad key ")` ends the path, and the message at runtime is still "bad key 3".

The return type follows an idiom the class already has. `rethrowUnchecked` declares RuntimeException and never returns one, purely so that its callers can put `throw` in front. I extend that to the public helpers. Each still throws from inside its own body, which matters because the existing callers use plain statement calls. If the helpers merely built and returned the exception, every one of those calls would silently carry on past the failure, which is far worse than an untidy trace.

I use RuntimeException for all of them, even where the exception really thrown is something else. `throwAssertionError` and `throwAssertionErrorValue` raise an Error, and `throwLengthMismatch` lets an IOException out without declaring it. The declared return type has no bearing on that, since no value ever comes back. If `throwLengthMismatch` declared IOException as its return type, a caller writing `throw` before it would have to declare or catch a checked exception, which is just what that helper is built to avoid.

`throwInvalidObject` is the one that declares a checked exception, and its throws clause stays. A caller still has to handle InvalidObjectException, with or without `throw` in front of the call. This is also why the trimming method is generic and returns the type it is given: `throw fromCaller(new InvalidObjectException(...))` keeps its precise static type, so the compiler accepts it against the existing clause. A version returning plain Throwable would force wider throws clauses or casts at nearly every place.

For the trace I add one private method, `fromCaller`, and pass each newly built exception through it. It counts the leading frames whose class name is that of `ThrowHelper3` and copies the rest back with `setStackTrace`. Dropping a fixed single frame would be shorter, but it would be wrong as soon as one helper calls another, or if a build step inlines a helper into its caller so that no helper frame exists. I take the name from the class object rather than from a string literal, so renaming the class cannot break the comparison.

Only leading frames go. If this class turns up deeper in the stack, that frame is part of how the program got there and stays. Two odd traces need care as well. An empty trace, which a virtual machine may hand out, gives a count of zero and is left alone. A trace made only of helper frames, which I do not expect in practice, is also left alone, because a trace with some frames says more than one with none.

Causes are not touched. `throwIllegalStateWithCause`, `throwRuntimeWithCause` and `throwIllegalStateCause` pass the cause to the constructor as before, and only the outer exception is trimmed. The cause's frames belong to the place where it arose. When a trace with a cause is printed, the frames the two have in common are matched from the bottom of the stack, so taking one off the top does not disturb that. For the same reason I leave alone the object that the header says a type 4 consumer throws: it was built elsewhere.

In `throwLengthMismatch` the exception is constructed, thrown and caught inside the helper, then sent on through `rethrowUnchecked`. Throwing again does not record a new trace, so trimming once at construction is enough. With length 10 and content length 12 the message is still "Content-Length (12) and stream length (10) disagree". A null value given to `throwIllegalArgumentValue` still fails at the `toString` call before any exception of ours exists, so that NullPointerException keeps the helper as its first frame.

The message building stays as it stands. It is tempting to turn the StringBuilder chains into plain concatenation along the way, but the two differ when the message is null: the StringBuilder constructor throws, while concatenation writes "null". That has nothing to do with this need. The header comment does have to change, since it says the helpers are void. Because the return type is part of a compiled method's signature, anything calling these helpers must be compiled again, which an ordinary build of the whole program probably does anyway.

A test should call each helper from a test method, catch the Throwable, and check that the first frame names the test class and method, alongside the type, message and cause. `throwInvalidObject(2, "bad entry ")` should give "bad entry 2." with such a frame. `throwIllegalStateCause` should show that the cause is the same object with its trace intact. One small int method that ends in `throw` and a helper call, with no return after it, pins down the compile side simply by compiling.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that each build a message and throw, so callers can raise an exception in
- * one call; all are declared void, yet none returns normally. The instance side depends on type:
+ * one call. None returns normally; the RuntimeException return type only lets callers write throw
+ * before the call so the compiler sees the path end. Exceptions built here carry a stack trace that
+ * starts at the calling method, not in this class. The instance side depends on type:
  * as a Consumer, type 4 throws the accepted object as an IOException and other types do nothing.
  * rethrowUnchecked lets checked exceptions leave methods that do not declare them.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public final class ThrowHelper3 implements java.util.function.Consumer, OnRefreshListener {
     
@@ -29,96 +32,96 @@
         this.type = 7;
     }
     
-    public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
+    public static RuntimeException throwIllegalArgument() {
+        throw fromCaller(new IllegalArgumentException());
     }
     
-    public static void throwLengthMismatch(final int length, final long contentLength) {
+    public static RuntimeException throwLengthMismatch(final int length, final long contentLength) {
         try {
             // Example: length 10 and contentLength 12 give "Content-Length (12) and stream length
             // (10) disagree". The IOException is caught at once and rethrown unchanged through
             // rethrowUnchecked, so it escapes as a checked exception without a throws clause.
-            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+            throw fromCaller(new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree"));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
     
-    public static void throwIllegalStateWithIndex(final int index, final String message) {
+    public static RuntimeException throwIllegalStateWithIndex(final int index, final String message) {
         String s = new StringBuilder(message).append(index).toString();
-        throw new IllegalStateException(s.toString());
+        throw fromCaller(new IllegalStateException(s.toString()));
     }
     
-    public static void throwIllegalArgumentIndex(final int index, final StringBuilder message) {
+    public static RuntimeException throwIllegalArgumentIndex(final int index, final StringBuilder message) {
         // The caller's StringBuilder is changed in place: "bad index (" with index 3 becomes "bad
         // index (3)".
         message.append(index);
         message.append(')');
-        throw new IllegalArgumentException(message.toString());
+        throw fromCaller(new IllegalArgumentException(message.toString()));
     }
     
-    public static void throwIllegalArgumentValue(final Object value) {
+    public static RuntimeException throwIllegalArgumentValue(final Object value) {
         // A null value throws NullPointerException from toString instead.
-        throw new IllegalArgumentException(value.toString());
+        throw fromCaller(new IllegalArgumentException(value.toString()));
     }
     
-    public static void throwIllegalStateWithCause(final Object exception, final Object message, final Object throwable, final Throwable cause) {
+    public static RuntimeException throwIllegalStateWithCause(final Object exception, final Object message, final Object throwable, final Throwable cause) {
         // Starting with "" makes + join as strings, so null parts appear as text: "a", null and
         // "c" give "anullc".
-        throw new IllegalStateException("" + exception + message + throwable, cause);
+        throw fromCaller(new IllegalStateException("" + exception + message + throwable, cause));
     }
     
-    public static void throwAssertionError(final Object message, final String prefix) {
+    public static RuntimeException throwAssertionError(final Object message, final String prefix) {
         String s = new StringBuilder(prefix).append(message).toString();
-        throw new AssertionError(s);
+        throw fromCaller(new AssertionError(s));
     }
     
-    public static void throwIllegalState(final String message) {
-        throw new IllegalStateException(message);
+    public static RuntimeException throwIllegalState(final String message) {
+        throw fromCaller(new IllegalStateException(message));
     }
     
-    public static void throwIllegalArgumentFloat(final String message, final float value, final Object additionalInfo) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append(additionalInfo).toString());
+    public static RuntimeException throwIllegalArgumentFloat(final String message, final float value, final Object additionalInfo) {
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(message).append(value).append(additionalInfo).toString()));
     }
     
-    public static void throwIllegalArgumentPair(final String message, final Object value1, final Object value2) {
+    public static RuntimeException throwIllegalArgumentPair(final String message, final Object value1, final Object value2) {
         // Example: message "x: " with values 1 and 2 gives "x: 1 and 2".
         String s = new StringBuilder(message).append(value1).append((Object) " and ").append(value2).toString();
-        throw new IllegalArgumentException(s.toString());
+        throw fromCaller(new IllegalArgumentException(s.toString()));
     }
     
-    public static void throwIllegalStateTriple(final String message, final Object value1, final Object value2, final Object value3) {
+    public static RuntimeException throwIllegalStateTriple(final String message, final Object value1, final Object value2, final Object value3) {
         String s = new StringBuilder(message).append(value1).append(value2).append(value3).toString();
-        throw new IllegalStateException(s);
+        throw fromCaller(new IllegalStateException(s));
     }
     
-    public static void throwRuntimeWithCause(final String message, final Object value1, final Object value2, final Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(value1).append(value2).toString(), cause);
+    public static RuntimeException throwRuntimeWithCause(final String message, final Object value1, final Object value2, final Throwable cause) {
+        throw fromCaller(new RuntimeException(new StringBuilder(message).append(value1).append(value2).toString(), cause));
     }
     
-    public static void throwIllegalStateCause(final Throwable cause) {
-        throw new IllegalStateException(cause);
+    public static RuntimeException throwIllegalStateCause(final Throwable cause) {
+        throw fromCaller(new IllegalStateException(cause));
     }
     
-    public static void throwInvalidObject(final int index, final String message) throws InvalidObjectException {
+    public static RuntimeException throwInvalidObject(final int index, final String message) throws InvalidObjectException {
         // Unlike the other helpers, this one throws a checked exception and declares it; "bad
         // entry " with index 2 gives "bad entry 2.".
-        throw new InvalidObjectException(new StringBuilder(message).append(index).append('.').toString());
+        throw fromCaller(new InvalidObjectException(new StringBuilder(message).append(index).append('.').toString()));
     }
     
-    public static void throwAssertionErrorValue(final Object value, final String message) {
-        throw new AssertionError(new StringBuilder(message).append(value).toString());
+    public static RuntimeException throwAssertionErrorValue(final Object value, final String message) {
+        throw fromCaller(new AssertionError(new StringBuilder(message).append(value).toString()));
     }
     
     
-    public static void throwIllegalStatePair(final String message, final Object value1, final Object value2) {
+    public static RuntimeException throwIllegalStatePair(final String message, final Object value1, final Object value2) {
         String s = new StringBuilder(message).append(value1).append(value2).toString();
-        throw new IllegalStateException(s.toString());
+        throw fromCaller(new IllegalStateException(s.toString()));
     }
     
-    public static void throwIllegalStateValue(final Object value, final String message) {
+    public static RuntimeException throwIllegalStateValue(final Object value, final String message) {
         String s = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(s);
+        throw fromCaller(new IllegalStateException(s));
     }
     
     
@@ -142,6 +145,25 @@
         }
     }
 
+    // Makes an exception built in this class look as if it was thrown where the helper was called
+    private static <T extends Throwable> T fromCaller(T thrown) {
+        // The trace is recorded by the exception's constructor, so it begins with the helper that
+        // built it. Only the leading frames of this class are dropped; a frame of this class
+        // further down is part of the real call path and stays. The cause is not touched.
+        String helperName = ThrowHelper3.class.getName();
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int first = 0;
+        while (first < trace.length && helperName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // An empty trace, or one made only of helper frames, is left as it is.
+        if (first > 0 && first < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        // Returning T keeps the precise type, so throw fromCaller(...) needs no wider throws clause.
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
